When the upload strategy asks for a retry, the upload manager always grants it, however often the same task has already failed. A task that can never succeed therefore keeps one of the few upload slots indefinitely and keeps reporting retries.

Let the app set, when it initialises the manager, how many times a task may be retried within one run. Once that number is used up, the task should be saved and reported as an ordinary failure, so that its slot goes to other work. Apps that set nothing must keep today's unlimited retries, and existing calls must still compile.

Result code 3 in `startUploadProcess` drops the cached login, writes the task back as "wait", reports `FailRetry`, delays for `retryDelayTime()` and then calls `startUploadProcess` again with the same arguments. Nothing in that call records that it is a repeat. The only way out of the cycle is for the strategy to return another code or for the job to be cancelled.

That matters because the slot stays occupied until the recursive call returns, as the comment above the delay says. `initUploadManager` defaults `jobPoolSize` to 5, so five tasks whose strategy keeps answering 3 are enough to block every other upload. A strategy could count attempts itself, but then each strategy would need the same bookkeeping. The manager owns both the recursion and the slot, so the limit belongs here.

I add a `maxRetryCount` parameter to `initUploadManager`, next to `jobPoolSize`, and keep it in `mMaxRetryCount`. The default is `Int.MAX_VALUE`, which for any real upload means no limit, so an app that passes nothing keeps the present retry behaviour. Kotlin callers compile as before thanks to the default value. A Java caller does not see Kotlin defaults, so a fourth parameter alone would break a three-argument call from Java. `@JvmOverloads` keeps the three-argument form available, and I add it for that reason.

The count itself travels as a `retryCount` parameter of `startUploadProcess`, which starts at 0 and is raised by one in the recursive call. I prefer this to a map of counters keyed by task, because such a map would need its own locking and its own cleanup on stop. A parameter lives exactly as long as the chain of attempts it counts. The consequence is that the count is not stored: if the manager is stopped and the task is picked up again later, it starts with a full allowance. That seems right to me, since a new run may happen under different network or login conditions.

When the limit is reached, the task must not stay in "wait", because a waiting row would probably be picked up again by the next scheduling pass and the limit would achieve nothing. It gets the same treatment as result code 1: status "fail", the error code, a fresh access time, and `Fail` to the observers if the update changed a row. I move those lines into a small helper, `failTask`, and call it from both branches, so the two kinds of failure cannot drift apart. The branch then returns before the "wait" update, the `FailRetry` report and the delay.

The cached login is still removed before the limit is checked. The strategy chose code 3, whose handling treats the login as suspect, and another task for the same host and account should not inherit it just because this task has run out of retries.

Take a strategy that answers 3 every time. Today the observers receive one `FailRetry` after another and the job never ends by itself. With `maxRetryCount` set to 2, the first attempt has `retryCount` 0 and the second has 1, so both report `FailRetry` and go on. The third has 2, the check `retryCount >= mMaxRetryCount` holds, and the task is saved as "fail" with a single `Fail` event. That makes three attempts in total, because the limit counts retries and not attempts. With a limit of 0 the first attempt already ends in `Fail`, and a negative value acts the same way.

A test should pin down that boundary with a strategy that always returns 3 and a short delay: limits of 0 and 2 should give one and three attempts, with zero and two `FailRetry` events followed by exactly one `Fail`. It should also check that the stored row ends as "fail" and not "wait". A further case should have the strategy succeed on the last permitted retry and expect `Success`, and another should omit the limit and see retries continue well past a handful.

@@ -50,6 +50,8 @@
     private lateinit var mUploadStrategy: Class<out MultipleUploadStrategy>
     // Upper bound on concurrent uploads; lists are fetched with twice this many rows.
     private var mJobPoolSize: Int = 5
+    // Upper bound on retries of one task within one job; Int.MAX_VALUE is in practice no bound.
+    private var mMaxRetryCount: Int = Int.MAX_VALUE
     // Candidate tasks; replaced by Flow emissions and cleared before each reschedule so start
     // fetches a fresh list.
     private var mTasks: List<UploadTaskEntity> = listOf()
@@ -65,7 +67,13 @@
 
 
     // Must run before start, since a launched job reads the lateinit mUploadStrategy.
-    fun initUploadManager(context: Context, strategy: Class<out MultipleUploadStrategy>, jobPoolSize: Int = 5) {
+    // maxRetryCount limits how often a task is run again when the strategy asks for a retry; the
+    // first attempt is not counted. Java callers may leave out the trailing parameters.
+    @JvmOverloads
+    fun initUploadManager(
+        context: Context, strategy: Class<out MultipleUploadStrategy>, jobPoolSize: Int = 5,
+        maxRetryCount: Int = Int.MAX_VALUE) {
+        mMaxRetryCount = maxRetryCount
         mUploadStrategy = strategy
         mJobPoolSize = jobPoolSize
 
@@ -203,11 +211,24 @@
 
     }
 
+    // Stores the task as failed; observers are told only when the update changed at least one row.
+    private suspend fun failTask(
+        context: Context, taskEntity: UploadTaskEntity, errorCode: Int, errorMessage: String) {
+        taskEntity.status = "fail"
+        taskEntity.errorCode = errorCode.toString()
+        taskEntity.accessTime = System.currentTimeMillis().toString()
+        if (UploadDatabaseController.updateTask(context, taskEntity) > 0) {
+            observerTaskFail(taskEntity,
+                    errorCode, errorMessage)
+        }
+    }
+
     // Reports Start for the task, runs the upload and copies the returned entity, then lets the
     // strategy pick one of five outcomes that decide the database write and the observer event.
+    // retryCount is the number of retries already made for this task in the current job.
     private suspend fun startUploadProcess(
         uploader: Uploader, context: Context, uploadStrategy: MultipleUploadStrategy,
-        uploadTaskEntity: UploadTaskEntity) {
+        uploadTaskEntity: UploadTaskEntity, retryCount: Int = 0) {
         observerTaskStart(uploadTaskEntity)
 
         val processResult = uploader.startUploadProcess(context, uploadStrategy, uploadTaskEntity)
@@ -245,13 +266,7 @@
             }
 
             1 -> {
-                taskEntity.status = "fail"
-                taskEntity.errorCode = errorCode.toString()
-                taskEntity.accessTime = System.currentTimeMillis().toString()
-                if (UploadDatabaseController.updateTask(context, taskEntity) > 0) {
-                    observerTaskFail(taskEntity,
-                            errorCode, errorMessage)
-                }
+                failTask(context, taskEntity, errorCode, errorMessage)
             }
 
             // The task goes back to waiting, then stop() cancels every job including this one,
@@ -267,8 +282,14 @@
             }
 
             3 -> {
-                // Drop the cached login, then retry the task after the strategy's delay.
+                // Drop the cached login, then retry the task after the strategy's delay, unless its
+                // retries are used up. In that case it ends as a failure and frees its slot.
                 mLoginInfoProvider.removeLoginInfo(taskEntity.hostId, taskEntity.account)
+                if (retryCount >= mMaxRetryCount) {
+                    failTask(context, taskEntity, errorCode, errorMessage)
+                    return
+                }
+
                 taskEntity.status = "wait"
                 taskEntity.errorCode = errorCode.toString()
                 if (UploadDatabaseController.updateTask(context, taskEntity) > 0) {
@@ -279,7 +300,7 @@
                 // delay is cancellable, so stop() ends a pending retry; the slot stays occupied
                 // until the recursive call returns.
                 delay(uploadStrategy.retryDelayTime())
-                startUploadProcess(uploader, context, uploadStrategy, uploadTaskEntity)
+                startUploadProcess(uploader, context, uploadStrategy, uploadTaskEntity, retryCount + 1)
             }
 
             4 -> {
